Callers that only need to know how many rows match a filter have to call `queryByFilter` and take `.size()` of the result. That loads and maps every matching entity just to count them. When the dao is missing or the query fails, the result is null and `.size()` throws.

The data access wrapper should offer a way to count the rows a filter selects without loading them. It should use the same column = value, AND-joined filter semantics as `queryByFilter`, and a null or empty filter should count every row. Failures should follow the file's existing convention and yield 0.

Today the wrapper has one way to select rows by column values, `queryByFilter`. It builds a `QueryBuilder` from the dao and applies any ordering from `mapOrder`. For a non-empty `mapFilter` it turns each entry into `where.eq(key, value)` and joins them with `where.and(mapFilter.size())`. Then it runs `queryBuilder.query()`. The result is a list of fully built entities. An empty list means no match, and null means the dao is missing or an `SQLException` was thrown.

Some callers only need a count. The user database test, for instance, checks how many users match a filter by calling `queryByFilter(filter, null).size()`. For a real table that pulls back every matching row, builds an object per row, and throws the objects away. There is also a trap: when the dao could not be obtained or the query fails, `queryByFilter` returns null and the `.size()` call throws a `NullPointerException` instead of failing quietly like the rest of the wrapper.

ORMLite already supports counting: a `QueryBuilder` with `setCountOf(true)` prepares a `SELECT COUNT(*)`, and `dao.countOf(PreparedQuery)` runs it and returns a long. If `setCountOf(true)` is not set before `prepare()`, `countOf` refuses the prepared query. So I will set it first. What is missing is a wrapper method that builds that count query with the same filter as `queryByFilter`. I will add `countByFilter(Map<String, Object> mapFilter)` to the interface. Callers only ever hold a `DaoWrapper<T>`, since the implementation is a private nested class, so an implementation-only public method would be unreachable, much like `queryAllOrdered` and `deleteFromTable` are today. Adding a method to the interface is safe here because the factory's private class is the only implementation.

The main design point is that the count must select exactly the rows that `queryByFilter` would return for the same map. If I copied the filter loop into the new method, the two would drift the first time someone changes how filter entries are interpreted. So I will move the filter-building block out of `queryByFilter` into a private helper, `applyFilter`, that takes the `QueryBuilder` and the map. Both methods will call it. The helper keeps the present behaviour exactly: it returns immediately for a null or empty map, otherwise it adds one `eq` per entry and one `and` over all of them. `queryByFilter` still applies ordering first and the filter second, as it does now, so its output does not change. The explanatory comment that sat above the filter block becomes the helper's javadoc, so nothing it says is lost.

I considered a separate `countAll`. A null or empty filter already leaves the query unrestricted, so `countByFilter(null)` gives the full table count without a second method. I also considered letting the count accept `mapOrder`, but ordering has no effect on a count, so the parameter would only invite confusion.

For the failure value I will follow the header's stated convention: methods return null, 0 or false on failure, and `updateRaw` and `deleteByIds` already return 0. A count of 0 on failure is as ambiguous as the rest of the wrapper, which the header already admits. Returning -1 would be more informative, but it would be the only method in the file that breaks the pattern. The return type is `long` because that is what `countOf` returns, and narrowing it would invite overflow casts for no benefit.

Here is a concrete case. Take a table with two users, where the filter `{token: "a"}` matches one of them. Today `queryByFilter(filter, null)` loads one `User` and `.size()` gives 1. With the new method, `countByFilter(filter)` issues a count query with `WHERE token = 'a'` and returns 1 without building any entity. With an empty `HashMap`, `queryByFilter` returns two users and `.size()` gives 2, while `countByFilter(new HashMap<String, Object>())` returns 2 from an unrestricted `COUNT(*)`. If the dao is null, the present pattern throws on `.size()`, while `countByFilter` returns 0 and logs nothing because no call was made. That matches the other methods.

One edge case carries over unchanged. Whatever ORMLite does with a null filter value in `eq` now happens in both methods alike, because both go through the same helper. If it throws an `SQLException`, `queryByFilter` keeps returning null and `countByFilter` returns 0 after logging the message. I am not changing how null values are matched. That would alter existing query results and is a separate decision.

Besides the interface declaration, the `queryByFilter` body and the two new methods, the file header should mention the new capability, so that anyone reading the summary knows counting exists and follows the same failure convention. The header's claim that each operation makes one ORMLite call still holds, since the count is a single `countOf`.

A test should pin three things. The count for a non-empty filter must equal `queryByFilter(filter, null).size()`, both for a filter matching one row and one matching none. A null filter and an empty filter must both count every row. Ordering must not matter, meaning `queryByFilter` with a `mapOrder` still returns the same set of rows after the refactor. The existing assertions that use `.size()` must keep passing unchanged, which confirms the shared filter helper did not change query results.

@@ -4,7 +4,8 @@
  * from the EmployeeDbHelper singleton and keeps it. Each operation first checks that Dao and then
  * makes one ORMLite call. If the Dao could not be obtained, or the call throws SQLException, the
  * message is logged and the method returns null, 0 or false. Callers therefore cannot tell a
- * failure from an empty result by the return value alone.
+ * failure from an empty result by the return value alone. countByFilter counts the rows a filter
+ * selects without loading them, and follows the same rule by returning 0 on failure.
  */
 package com.alrivel.superemployee.db;
 
@@ -29,6 +30,8 @@
 
     List<T> queryByFilter(Map<String, Object> mapFilter, Map<String, Boolean> mapOrder);
 
+    long countByFilter(Map<String, Object> mapFilter);
+
     List<T> queryAll();
 
     boolean update(T entity);
@@ -128,15 +131,7 @@
                         }
                     }
 
-                    // A null or empty filter leaves the query unrestricted. Each entry becomes a
-                    // column = value clause, and the clauses are joined with AND.
-                    if (null != mapFilter && !mapFilter.isEmpty()) {
-                        Where<T, Object> where = queryBuilder.where();
-                        for (Map.Entry<String, Object> entry : mapFilter.entrySet()) {
-                            where.eq(entry.getKey(), entry.getValue());
-                        }
-                        where.and(mapFilter.size());
-                    }
+                    applyFilter(queryBuilder, mapFilter);
 
                     // An empty list means nothing matched; null is returned only for a missing dao
                     // or a thrown SQLException.
@@ -148,6 +143,47 @@
                 return list;
             }
 
+            /**
+             * Counts the rows that queryByFilter would return for the same filter, without loading
+             * them. A null or empty filter counts every row. Returns 0 both when nothing matches
+             * and when the dao is missing or the count fails.
+             */
+            @Override
+            public long countByFilter(Map<String, Object> mapFilter) {
+                long count = 0;
+
+                if (null != dao) {
+                    try {
+                        QueryBuilder<T, Object> queryBuilder = dao.queryBuilder();
+                        queryBuilder.setCountOf(true);
+                        applyFilter(queryBuilder, mapFilter);
+                        count = dao.countOf(queryBuilder.prepare());
+                    } catch (SQLException e) {
+                        Logger.debug(TAG, e.getMessage());
+                    }
+                }
+
+                return count;
+            }
+
+            /**
+             * A null or empty filter leaves the query unrestricted. Each entry becomes a
+             * column = value clause, and the clauses are joined with AND. Shared by
+             * queryByFilter and countByFilter so both select exactly the same rows.
+             */
+            private void applyFilter(QueryBuilder<T, Object> queryBuilder,
+                                     Map<String, Object> mapFilter) throws SQLException {
+                if (null == mapFilter || mapFilter.isEmpty()) {
+                    return;
+                }
+
+                Where<T, Object> where = queryBuilder.where();
+                for (Map.Entry<String, Object> entry : mapFilter.entrySet()) {
+                    where.eq(entry.getKey(), entry.getValue());
+                }
+                where.and(mapFilter.size());
+            }
+
             @Override
             public List<T> queryAll() {
 
